The parallax controller moves every attached view by the same offset. The only way to get layers moving at different speeds is to create one manager per layer, each with its own sensitivity, and start and stop each one separately. That means several listeners on the same sensor just to get a depth effect.

I want to give each view its own depth when adding it, and change it later, so that one manager can drive several layers at different speeds. Views added the existing way must keep moving exactly as they do now.

Today the listener inside this manager gets an x and y offset from the sensor and applies the same offset to every ready view. When `reverse` is true each view goes to `baseX+(x*-1)` and `baseY+(y*-1)`. Otherwise it goes to `baseX+(x)` and `baseY+(y)`. Nothing in `ParallaxView` says how strongly a particular view should respond. Every view under one manager moves as a rigid group.

The only knob is `sensitivity`. It is handed to `ParallaxSensor.addListener(listener, sensitivity)`, so it is probably applied per listener inside the sensor. The application shows the result: it keeps `parallaxL1` at 0.25f and `parallaxL4` at 0.45f as two static managers, and starts and stops them side by side. That works, but each extra layer means another manager, another listener on the sensor, and another pair of start/stop calls to keep in step. A depth effect is the main reason anyone uses parallax, and it deserves a direct way to express it.

The fix that fits this class is a per-view multiplier. `ParallaxView` already carries per-view state (`baseX`, `baseY`, `ready`), so a `depth` field belongs there. The listener then multiplies the offset by that depth before adding it to the base position.

I considered another route the code seems to suggest: keep one manager per layer and give the manager a way to share a listener. That would still tie layers to managers and would spread the idea across the sensor code, which this class does not own. A multiplier on the view keeps the change inside this class.

For the API, the existing `addView(View)` stays and delegates to a new `addView(View, float)` with a depth of 1f. That keeps the behaviour of every current caller. I also want `setViewDepth(View, float)` so a layer's depth can be tuned after it is added. Without it, the only option would be to remove and re-add the view. That would throw away the captured base position and trigger another `prepare()` post.

`setViewDepth` walks the list the same way `removeView` does, comparing `l.view==view` by identity. It updates every matching entry, because `addView` does not prevent adding the same view twice and `removeView` also treats all matches alike. It returns whether anything matched, so a caller can tell that it passed a view the manager never knew about. It does not move the view immediately. The new depth takes effect on the next `onOrientationChanged`, which is fine while the sensor is running and harmless while it is stopped.

The one real edge case is the value of the depth itself. Zero is meaningful: it pins a view to its base position, for a background that should not move. A negative depth is also meaningful: it moves that view the opposite way from the others, which is a legitimate foreground-versus-background effect. Both are allowed.

NaN and the infinities are not. `stop()` relies on `listener.onOrientationChanged(0, 0)` to put views back at their base positions. With an infinite depth, `0*depth` becomes NaN, so `setX` would get NaN and the reset would break. So `addView(View, float)` and `setViewDepth` both reject non-finite values with an `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite` from the standard library. This check lives in a small private helper so the two entry points cannot drift apart. With only finite depths, `0*depth` is always 0, and the reset in `stop` keeps working unchanged.

The arithmetic with depth 1f must reproduce today's values exactly. The listener computes `x*-1*view.depth` in double, because x is a double and the float depth is widened. Multiplying a double by 1.0 is exact, so `baseX+(x*-1*1.0)` equals `baseX+(x*-1)` bit for bit, and the same holds for the non-reverse branch. I keep the two branches as they are and only add the factor, so the `reverse` handling and the ready check stay where they were.

A worked example: the sensor reports x = 10 and y = -4, `reverse` is true, and a view has `baseX` 100 and `baseY` 50. Today that view is placed at (90, 54). With depth 1f it is still placed at (90, 54). With depth 0.5f it goes to (95, 52), so it drifts half as far. A second view in the same manager at depth 2f with the same base goes to (80, 58). With `reverse` false and depth 0.5f, the first view goes to (105, 48).

A few pieces must move with the feature. `ParallaxView`'s constructor takes the depth and stores it. The class is private and only constructed from `addView`, so changing its signature affects nothing outside. The class-level Javadoc gains a short paragraph saying that each view has a depth, how to set it, and that plain `addView` means depth 1. Nothing else in the documentation becomes false. `start`, `stop`, and `prepare` do not look at depth. The comment about `stop` resetting only ready views remains accurate.

Threading is no worse than today. The sensor callback probably arrives off the UI thread and iterates the `Vector`, while `setViewDepth` only iterates it and writes a float field. A stale read of `depth` for one frame is harmless. The existing risk of adding or removing views while the sensor iterates is untouched and is not part of this task.

The application's two managers keep compiling and behaving identically, since they only use the `(float)` constructor, `start`, and `stop`. Later they could collapse into one manager with two depths, but that is a change for the application, not for this class.

Tests should pin these points down. With default `addView`, positions must equal the old formula for both `reverse` settings. A depth of 0.5f must halve the displacement, and a negative depth must invert it. `setViewDepth` must return false for an unknown view, and true while updating every duplicate entry for a known one. NaN, positive infinity and negative infinity must each throw from both `addView(View, float)` and `setViewDepth`. After `stop()`, a view with a non-unit depth must be back at its base position.

@@ -14,6 +14,12 @@
  * Controller which connects {@link ParallaxSensor} to {@link View}. To connect a view
  * you must {@link #addView(View)}. You also must prepare and start the service by calling
  * {@link #start(Context)}.
+ * <p>
+ * Each view can be given its own depth with {@link #addView(View, float)} or
+ * {@link #setViewDepth(View, float)}. The depth multiplies the offset reported by the
+ * sensor, so several layers can move at different speeds while sharing one manager and
+ * one sensor listener. A depth of 0 keeps a view still and a negative depth moves it the
+ * opposite way. Views added with {@link #addView(View)} use a depth of 1.
  *
  */
 public class ParallaxViewManager {
@@ -37,16 +43,17 @@
 			if(reverse) {
 				for(ParallaxView view : views) {
 					// Views are skipped until their base position has been captured after layout.
+					// The sensor offset is scaled by the depth of each view.
 					if(view.ready) {
-						view.view.setX((float) (view.baseX+(x*-1)));
-						view.view.setY((float) (view.baseY+(y*-1)));
+						view.view.setX((float) (view.baseX+(x*-1*view.depth)));
+						view.view.setY((float) (view.baseY+(y*-1*view.depth)));
 					}
 				}
 			} else {
 				for(ParallaxView view : views) {
 					if(view.ready) {
-						view.view.setX((float) (view.baseX+(x)));
-						view.view.setY((float) (view.baseY+(y)));
+						view.view.setX((float) (view.baseX+(x*view.depth)));
+						view.view.setY((float) (view.baseY+(y*view.depth)));
 					}
 				}
 			}
@@ -137,7 +144,54 @@
 	 * @param view
 	 */
 	public void addView(View view) {
-		views.add(new ParallaxView(view));
+		addView(view, 1f);
+	}
+	
+	/**
+	 * Add a view to be used with the {@link ParallaxSensor} with its own depth. The offset
+	 * reported by the sensor is multiplied by the depth before the view is moved, so a depth
+	 * of 1 behaves like {@link #addView(View)}, 0.5 moves the view half as far and 0 keeps it
+	 * at its base position.
+	 * 
+	 * @param view
+	 * @param depth finite multiplier for the offset of this view
+	 * @throws IllegalArgumentException if depth is NaN or infinite
+	 */
+	public void addView(View view, float depth) {
+		checkDepth(depth);
+		views.add(new ParallaxView(view, depth));
+	}
+	
+	/**
+	 * Changes the depth of a view that was already added. The new depth is used from the
+	 * next sensor update on; until then the view keeps its current position.
+	 * 
+	 * @param view
+	 * @param depth finite multiplier for the offset of this view
+	 * @return true if the view was found, false otherwise
+	 * @throws IllegalArgumentException if depth is NaN or infinite
+	 */
+	public boolean setViewDepth(View view, float depth) {
+		checkDepth(depth);
+		boolean found = false;
+		for(ParallaxView l : views) {
+			if(l.view==view) {
+				l.depth = depth;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * A non finite depth would turn the reset in {@link #stop(boolean)} into NaN positions.
+	 * 
+	 * @param depth
+	 */
+	private static void checkDepth(float depth) {
+		if(Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("Depth must be finite: "+depth);
+		}
 	}
 	
 	/**
@@ -165,8 +219,14 @@
 		public int baseY;
 		public boolean ready = false;
 		
-		public ParallaxView(View view) {
+		/**
+		 * Multiplier applied to the sensor offset for this view.
+		 */
+		public float depth;
+		
+		public ParallaxView(View view, float depth) {
 			this.view=view;
+			this.depth=depth;
 			prepare();
 		}
 
